The requests screen always opens on the "Ongoing " tab. Code that sends the user here with a clear reason, such as a finished or cancelled request, cannot land them on "Completed". Code that holds the running screen through getAppContext can close it or refresh it, but cannot switch tabs. Starting the screen should accept an optional tab to show first. An already running instance should be able to change tabs on request, and callers should be able to ask which tab is showing. Out-of-range tab values must not break the pager, and rotating the device must keep the user's tab.

Right now onCreate builds the pager with a TabPagerAdapter over titles and tabCount, styles the SlidingTabLayout, and links the strip to the pager. Nothing ever calls setCurrentItem, so the screen starts on position 0, the "Ongoing " list. The class already lets other code reach the live instance. LeadPostTask casts getAppContext() to LeadRequestScreen to call closeScreen, and LeadResponsesCancelTask does the same to call refreshLeads. Tabs are the one thing that outside code has no handle on.

The gap has two sides. First, a launcher has no way to say "open on Completed". The only input the activity reads is the saved-instance Bundle it hands to super. Second, code that already holds the instance cannot move it between tabs or ask where it is. I want both, and they should share one definition of what a tab position is.

I start with two public int constants for the positions, TAB_ONGOING = 0 and TAB_COMPLETED = 1. They match the order of the titles array. I also add a public String key for an intent extra, plus a static createIntent(Context, int) that builds the Intent for this class with the extra filled in. Launchers can then use the helper or put the extra themselves. That needs android.content.Intent imported. The javadoc over tabCount and titles gets one more clause saying the entries follow the order of the two constants, so anyone reordering titles sees the coupling.

Applying the tab belongs at the end of onCreate, after tabLayout.setViewPager(viewPager). The existing comment says the strip is linked last. That will no longer be literally true, so I reword it. The strip still has to be linked before a tab is selected. It most likely listens for page changes to move its indicator, and setting the item afterwards lets it follow. I select without smooth scrolling, so the screen does not visibly slide from Ongoing to Completed on open.

Recreation needs care. ViewPager has an id here, R.id.viewpager, so it probably saves its current item itself and restores it in onRestoreInstanceState, which runs after onCreate. If I reapplied the intent extra on every onCreate, the stored position would most likely override it anyway. At best that causes a pointless jump; at worst it fights the restore. So I apply the extra only when savedInstanceState is null, and leave rotation to the pager's own state handling. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does, so I don't.

For a running instance I add showTab(int) and getSelectedTab(). showTab clamps its argument into the valid range. The upper bound is the smaller of tabCount and titles.length, minus one, which guards against the two ever drifting apart. Then it calls setCurrentItem(target, false). For example, showTab(TAB_COMPLETED) moves to position 1, showTab(5) clamps to 1, and showTab(-1) clamps to 0. Today none of these calls are possible. With the new lines, none of them throws or leaves the pager in a strange state.

Both methods check viewPager for null. activityContext is assigned at the very top of onCreate, before findViewById runs, so in that short window getAppContext() returns an instance whose viewPager is still unset. A caller reaching in then should get a no-op, or TAB_ONGOING from getSelectedTab, not a crash. This is not a general null-guard pass. It covers exactly the window that the static reference opens.

Reading the extra goes through a small private static getRequestedTab(Intent, int fallback). It returns the fallback when there is no intent, and otherwise returns getIntExtra with that fallback, so a missing extra needs no special handling. From onCreate the fallback is TAB_ONGOING. A plain start with no extra therefore gives position 0, exactly as today. A start from createIntent(context, TAB_COMPLETED) gives position 1. A start with the extra set to 7 reads 7, and showTab clamps it to 1.

I also want an existing instance to react to a new request. That is the case where the activity is probably declared singleTop, or the launcher adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the newest intent. Then I move the pager only if the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were viewing. In that case the fallback is getSelectedTab(), not TAB_ONGOING, so a badly typed extra cannot reset the tab. If the activity uses the default launch mode and the launcher adds no such flag, onNewIntent is simply never called and a fresh instance takes the onCreate path. Which launch mode is declared still has to be checked in the manifest, but neither case breaks.

Existing behaviour stays as it is. closeScreen, refreshLeads with its post of 50019 and Boolean.TRUE, the onResume screen tracking, onDestroy's conditional clearing of activityContext, and the home-button handling are all untouched. The two tasks that cast getAppContext() compile and behave as before. They just gain methods they may call later. showTab touches a view, so any future caller from a background task must use the UI-thread callback, as those tasks probably already do for closeScreen.

I keep the tab number as a plain int rather than an enum or a title string. TabPagerAdapter is already built from a count and positional titles, and ViewPager speaks positions. An int extra also survives intent serialization trivially. Matching on the title text would be fragile, since "Ongoing " carries a trailing space that is easy to get wrong.

A test should cover several cases. Launching with no extra shows position 0. Launching through createIntent with TAB_COMPLETED shows position 1. An extra of 7 or -3 clamps to 1 and 0. Recreating the activity after the user has moved to Completed, from an intent that asked for Ongoing, still shows Completed. On a singleTop instance, delivering a new intent with the extra moves the pager, and one without it does not. showTab called before the pager exists, through getAppContext() early in onCreate, must not throw, and getSelectedTab must then report TAB_ONGOING.

@@ -7,6 +7,7 @@
 package co.soldelor.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,19 +25,34 @@
      * Holds the most recently created instance. Cleared when that instance is destroyed.
      */
     public static Context activityContext;
+    /**
+     * Intent extra naming the tab to show when the screen is opened: TAB_ONGOING or
+     * TAB_COMPLETED. Values outside the tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.soldelor.android.extra.INITIAL_TAB";
+    /** Position of the "Ongoing " tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the "Completed" tab. */
+    public static final int TAB_COMPLETED = 1;
 	Toolbar toolbar;
 
 	SlidingTabLayout tabLayout;
 
     /**
      * tabCount and titles both go to TabPagerAdapter. Here the count is 2 and titles has two
-     * entries.
+     * entries, in the order given by TAB_ONGOING and TAB_COMPLETED.
      */
     int tabCount = 2;
     CharSequence[] titles = {"Ongoing ", "Completed"};
   /* Allow external classes to access the activity context. */
   public static Context getAppContext() {
     return activityContext;
+  }
+  /* Builds an intent that opens this screen on the given tab. */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, LeadRequestScreen.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
   }
   ViewPager viewPager;
 	TabPagerAdapter adapter;
@@ -68,9 +84,14 @@
 
 		tabLayout.setCustomTabColorizer(new ConstantColorProvider(this));
 		tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		// The tab strip is linked last, after the pager already has its adapter and the tab
-		// styling is set.
+		// The tab strip is linked after the pager already has its adapter and the tab styling
+		// is set, and before the starting tab is chosen so the strip follows the pager to it.
 		tabLayout.setViewPager(viewPager);
+		// A fresh start honours the tab asked for in the intent. When the activity is recreated,
+		// ViewPager restores its own position afterwards, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent(), TAB_ONGOING));
+		}
 	}
 
 	
@@ -78,6 +99,17 @@
 	protected void onResume() {
 		super.onResume();
 		tracker.trackScreen("LeadRequestScreen", null, null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; an intent without the extra keeps the tab
+		// the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(getRequestedTab(intent, getSelectedTab()));
+		}
 	}
 
 	@Override
@@ -108,6 +140,33 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given tab (TAB_ONGOING or TAB_COMPLETED), e.g. from code that holds
+	 * this activity through getAppContext. Positions outside the tabs are clamped to the nearest
+	 * one. Does nothing while onCreate has not yet set up the pager.
+	 */
+	public void showTab(int tab){
+		if (viewPager == null) {
+			return;
+		}
+		int last = Math.min(tabCount, titles.length) - 1;
+		int target = Math.max(0, Math.min(tab, last));
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/** Returns the position of the tab shown, or TAB_ONGOING while the pager is not set up. */
+	public int getSelectedTab(){
+		return viewPager != null ? viewPager.getCurrentItem() : TAB_ONGOING;
+	}
+
+	/* Reads the requested tab from the intent, or returns fallback if it names none. */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+	}
+
 	/** Makes the ongoing list reload (OngoingLeadRequestFragment observes 50019). */
 	public void refreshLeads(){
 		// The event carries Boolean.TRUE as its payload to every subscriber of id 50019.
